The group chat screen only understands ids that arrive as Long extras. A launch from outside the app's own code, such as a notification tap, can carry the same ids as text or as Int, and then the component id is treated as missing and the session and stream ids are silently lost. Such launches should open the right chat, while existing launches behave as they do now.

initExtras reads the component id with extras.get and an `as? Long` cast, and the other two ids with extras.getLong and a default of -1. All three reads accept nothing but a Long. An id stored as a String or an Int makes the safe cast yield null, while getLong fails its internal cast and falls back to -1. So a well-formed id in another type looks the same as an id that was never sent. Notification payloads usually carry their values as strings, and Int is an easy type to end up with when extras are put by hand.

SessionDetailFragment and LiveStreamDetailToolbarFragment both start this screen through GroupChatActivity.Builder, so today's launches from inside the app are probably fine. The gap concerns intents that are put together elsewhere, and those reach the activity without passing through the builder. Adding String setters to Builder would therefore not help them. The conversion belongs on the reading side, and a single private function for all three ids means they cannot drift apart in what they accept.

I want readId to recognise exactly three forms: Long is returned as it is, Int is widened, and String goes through toLongOrNull. Anything else gives null. I do not match on Number in general, because a Double such as 42.7 would be cut down to 42 and could open the wrong chat. The component id takes the result directly, whereas the session and stream ids fall back to -1L, so the existing convention for missing values stays in place and the field types remain Long?.

Take extras with componentId as the text "42" and sessionId as the Int 7. The present lines set componentId to null and sessionId to -1; the new ones set them to 42 and 7. With componentId as the Long 42 and no session extra, both versions give 42 and -1. Text that is not a whole number, for example "abc" or an empty string, still ends up as null for the component and -1 for the others, because toLongOrNull does not throw. The same holds for digits that overflow a Long. Text such as "-5" parses to -5, which is also what a Long extra of -5 gives today, so I add no range check here.

A test should pass a Bundle through initExtras for each id as Long, Int, numeric text, unparsable text and absent, and check the resulting values, with the Long and absent cases guarding current behaviour. A Double should be covered as well, since it must keep counting as missing. The comment in initExtras speaks only of absent extras, so it has to mention unreadable ones too. What the screen does with a null component id is decided elsewhere and needs no change, because null keeps its meaning of "no usable id".

@@ -27,10 +27,11 @@
 
     override fun initExtras(extras: Bundle) {
         super.initExtras(extras)
-        // An absent component id reads as null; absent session and stream extras read as -1.
-        componentId = extras.get("componentId") as? Long
-        sessionId = extras.getLong("sessionId", -1)
-        liveStreamId = extras.getLong("liveStreamId", -1)
+        // An absent or unreadable component id reads as null; absent or unreadable session and
+        // stream extras read as -1.
+        componentId = readId(extras, "componentId")
+        sessionId = readId(extras, "sessionId") ?: -1L
+        liveStreamId = readId(extras, "liveStreamId") ?: -1L
     }
 
     override fun initLayoutId(): Int = R.layout.activity_group_chat
@@ -82,6 +83,24 @@
     }
 
     /**
+     * Reads one id from the launch extras. The Builder packs ids as Long, but a launch that does
+     * not go through it, such as a notification tap, may carry them as Int or as decimal text.
+     *
+     * Returns null when the extra is absent, has any other type, or holds text that is not a whole
+     * number within the range of Long. Fractional types are left out on purpose, because cutting
+     * off the fraction could turn a wrong value into the id of another chat.
+     */
+    private fun readId(extras: Bundle, key: String): Long? {
+        val value = extras.get(key)
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+    }
+
+    /**
      * Collects the ids for a launch. Each field stays null until its setter runs, and every setter
      * returns the builder so calls can be chained.
      */
